The two display getters on the result bean, getScore and getAccuracy, each carry their own copy of the same rule: a value below 10 gets a trailing space, and any other value is returned as plain text. The rule is written twice and described twice. Anyone adjusting how the result screen pads these numbers has to change both places and keep them in step by hand. I want the padding rule to live in one place that both getters use. Both getters must return exactly what they return today for every int, including negative values, and the fields and the serialized form must not change.

The bean holds a question set's result. Its public int fields `score` and `accuracy` come straight from the data and are read and written directly. Next to them sit two methods, getScore and getAccuracy, that turn those ints into strings. Each has the same body shape, `(x < 10) ? x + " " : x+""`, with `x` replaced by the field. The javadoc on getAccuracy already says it applies the "same padding as getScore". The comments admit the duplication, but the code does not act on it.

The cause is plain copy-and-paste. Both getters were written for the same display purpose, and the threshold, the comparison and the trailing space were typed into each one. Nothing enforces that they agree. If someone later decides the padding should apply below 100, or should be a leading space, they have to know about the other getter. The current comments are the only hint.

My plan is to pull the conditional into one private static method that takes an int and returns the padded string. Both getters will delegate to it, and I will call it padBelowTen. It is private, so nothing outside the class can start relying on it. It is static, because it reads no instance state. It also sits away from the bean's data. The class implements Serializable, and its nested beans are most likely filled from JSON by a reflection-based mapper. Mappers of that kind look at fields, not at private static methods, so the stored and transmitted form stays exactly as it is. I keep the method name away from the get/is prefix so it cannot be mistaken for a property accessor.

I considered other routes. The getters could call one another in some way, but score and accuracy are unrelated values, so that makes no sense. A shared constant for the threshold alone would leave the ternary duplicated. Moving the formatting out to the activity that displays the result would change what callers get from these getters. The result activity reads `data.score` and `data.accuracy` as ints in its font-size check. It probably also shows the padded string somewhere, so the getters must keep their names, signatures and output. A single helper is the smallest step that removes the duplication and changes nothing else.

I will keep the body of the helper character for character in the file's own style: `(value < 10) ? value + " " : value+""`. That means no switch to String.valueOf and no String.format. Any of those would probably behave the same for ints, but keeping the expression identical makes it obvious that behaviour is unchanged. It also keeps the blank line after the opening brace that the getters use.

On the edge cases, the comparison is strict less-than against 10. So 9 gives "9 " and 10 gives "10" with no space. Negative values are all below 10, and the existing javadoc spells this out: -3 gives "-3 ". That stays true, because the helper receives the raw int and applies the same test. Large values such as 1000 go through the else branch and give "1000". There are no nulls to consider, since both fields are primitive ints.

Two worked examples show the rule. Take `score` = 7 and `accuracy` = 85. Today getScore evaluates `7 < 10` to true and returns "7 ". getAccuracy evaluates `85 < 10` to false and returns "85". After the change, getScore passes 7 to padBelowTen, which returns "7 ", and getAccuracy passes 85 and gets back "85". For `score` = -3, the current getScore returns "-3 ", and the new one returns padBelowTen(-3), which is "-3 ".

The comments need attention too, or they will become misleading. The class header says the only logic is in getScore and getAccuracy. That stays broadly true, but it should say they share one padding rule, so a reader knows where to look. The javadoc on getScore carries the worked examples, and I keep them there. I will also say that the padding comes from the shared rule. getAccuracy's note, "same padding as getScore", becomes a pointer to the same helper. The helper itself gets a short javadoc stating the rule, including that negatives are padded, so the behaviour is described once, next to the code that implements it.

Nothing else in the file needs to change. The nested QuestionListBean, MyAnswer, AnswersBean and QuestionSubmitE classes do not touch these getters. Their own oddities, such as the String versus int `questionMainId` and the boolean versus int `isCorrect`, concern the wire format. I leave them alone here, because changing them would break the data the server sends.

A unit test should pin down the boundary and the sign handling for both getters, not just one. It should check that `score` values of 9, 10, 0 and -3 give "9 ", "10", "0 " and "-3 ". It should check the same values through `accuracy`, so the two getters are shown to share the rule. A round trip through Java serialization would confirm that the serialized form is untouched, though a private static method cannot affect that.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one question set's result: counts, score, accuracy and a list of
  * questions, each with its options and the user's answer. Fields are public and are read and
- * written directly. The only logic is in getScore and getAccuracy, which turn the int fields into
- * display strings. QuestionSubmitE is a separate carrier for a list of ids and, unlike the other
+ * written directly. The only logic is in getScore and getAccuracy, which share one padding rule
+ * (padBelowTen) to turn the int fields into display strings. QuestionSubmitE is a separate carrier
+ * for a list of ids and, unlike the other
  * nested classes, does not implement Serializable.
  */
 package com.melsanor.kaoyan.entity.question;
@@ -52,20 +53,29 @@
 
 
     /**
-     * Values below 10 get a trailing space: 7 gives "7 " and 12 gives "12". Negative values are
-     * below 10 as well, so -3 gives "-3 ".
+     * Padded with padBelowTen: 7 gives "7 " and 12 gives "12". Negative values are below 10 as
+     * well, so -3 gives "-3 ".
      */
     public String getScore(){
 
-        return (score < 10) ? score + " " : score+"";
+        return padBelowTen(score);
     }
 
     /**
-     * Same padding as getScore: 5 gives "5 " and 85 gives "85".
+     * Padded with padBelowTen, like getScore: 5 gives "5 " and 85 gives "85".
      */
     public String getAccuracy(){
 
-        return (accuracy < 10) ? accuracy + " " : accuracy+"";
+        return padBelowTen(accuracy);
+    }
+
+    /**
+     * Shared display rule for getScore and getAccuracy: values below 10, negatives included, get a
+     * trailing space; all other values are returned as plain text.
+     */
+    private static String padBelowTen(int value){
+
+        return (value < 10) ? value + " " : value+"";
     }
 
     /**
